Replies on the article comment screen skip the checks that posting a comment already has. Both reply paths send whatever text they are given, including empty text, and they do not check for a logged-in user first. When the server answers with code 5, which means the user must log in again, a reply only shows the server message as a toast. Posting a comment opens the login screen in that case. Replies should reject empty text locally, prompt for login when no user is stored, and send the user to the login screen on code 5, the same way comments do.

Today saveComment1 is the only method in this presenter that guards a write. Before it builds the request, it toasts "内容不能为空" and returns when the content is empty. It shows CommenDate.loginDialog and returns when X.prefer() has no "UserId". In its onNext, a code 5 opens LoginActivity instead of toasting. The two reply methods sit right beside it and have none of this. replay and replay2 go straight from the getView() check into BaseApi.request. Their onNext only tells code 200 apart from everything else, and any other code just toasts msg.getMsg().

This causes three problems. First, a reply with empty text goes to the server and is written or rejected there, while the same empty text in the comment box never leaves the device. Second, replay2 sends X.prefer().getString("UserId") as its last argument even when nothing is stored, so a logged-out user posts a reply with a missing user id. replay sends no user id at all, but it still sends the token, which is probably stored together with the user id at login. Without a login, the server can only refuse it. Third, when the session has expired, the server's code 5 arrives as a bare toast on a reply, but as a jump to LoginActivity on a comment. The user then ends up on the login screen or not depending on which box they typed in.

I want the reply paths to behave exactly like saveComment1. I will put the same two early returns at the top of replay and replay2, in the same order: empty content first, then the missing "UserId". In both onNext handlers, I will branch on code 5 before the toast. Copying saveComment1's inline form keeps the file consistent. A shared helper for the precheck would also work. But the file's own pattern is the inline check, and a helper used by only three methods adds little. I also considered doing the validation in the activity. The presenter already owns this decision for comments, though, so the activity probably does not repeat it, and splitting the rule between two layers would make the difference harder to see.

Two examples show the change. Take replay("c1", ""). Today it builds the reply request with an empty content string and shows the loading dialog. With the change it toasts "内容不能为空" and returns. Because the return comes before BaseApi.request, DialogUtils.getLoad is never evaluated, no dialog appears, and replaySuccess is not called. Now take replay2("u9", "c1", "hi", 3) when the server answers with code 5. Today that toasts the server message and leaves the user on the comment screen. With the change it starts LoginActivity, skips the toast, and does not call replaySuccess2. With code 200 it still calls replaySuccess2(3, "hi") as before.

Some edge cases matter. TextUtils.isEmpty treats a null content the same as an empty one, so a null no longer reaches the request either. Content made only of spaces still passes, just as it does in saveComment1. I am not adding trimming here, because that would make replies stricter than comments. The login check in replay reads "UserId" even though replay does not send it. That is deliberate: it is the stored sign that someone is logged in. The onError handlers stay as they are.

The comments have to follow the code. The file header says saveComment1 is the only method that checks its input, needs a stored user id and reacts to code 5. That will be false, so it should name all three methods. replay's own doc comment says it calls replaySuccess() on code 200 and toasts otherwise. It needs to mention the local checks and the code 5 branch. replay2's doc comment talks only about position and comntent coming back through replaySuccess2, and that stays true.

Callers see a difference only in these cases. Empty text or a logged-out state now produces a toast or the login dialog and no request. Code 5 now opens the login screen. Every successful reply behaves as before, and no method signature changes, so the activity that creates this presenter compiles unchanged.

A test should pin down four things for both reply methods. Empty or null content sends no request. A missing "UserId" calls the login dialog and sends nothing. Code 5 starts LoginActivity and shows no toast. Code 200 still reaches replaySuccess or replaySuccess2 with the original position and text.

@@ -2,8 +2,9 @@
  * Drives an article comment screen for a CommentView. It loads shielded words, pages replies,
  * posts comments, sends two kinds of reply, and pages a list through getTYSList. Each method
  * builds one BaseApi request with the token, and in most calls the user id, read from X.prefer().
- * Only code 200 responses reach the view; other codes toast the server message. saveComment1 is
- * the only method that checks its input, requires a stored user id and reacts to code 5.
+ * Only code 200 responses reach the view; other codes toast the server message. saveComment1,
+ * replay and replay2 check their input, require a stored user id and react to code 5 by opening
+ * LoginActivity.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -176,11 +177,22 @@
     }
 
     /**
-     * Sends only the token, the comment id and the content, with no user id. It calls
-     * replaySuccess() on code 200 and toasts the message otherwise.
+     * Sends only the token, the comment id and the content, with no user id, after rejecting
+     * empty content and a missing stored user id locally. It calls replaySuccess() on code 200,
+     * opens LoginActivity on code 5 and toasts the message otherwise.
      */
     public void replay(String commentId, String content) {
         if (getView() != null) {
+            // Same local checks as saveComment1: empty content is rejected with a toast, and a
+            // missing "UserId" shows the login dialog, so nothing is sent in either case.
+            if (TextUtils.isEmpty(content)) {
+                XToastUtil.showToast("内容不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
+                CommenDate.loginDialog(mContext);
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).reply(X.prefer().getString(MyContext.Token),
                     commentId, content), new Observer<BaseMsg>() {
                 @Override
@@ -194,6 +206,11 @@
                         if (msg.getCode() == 200) {
                             getView().replaySuccess();
                         } else {
+                            // Code 5 opens LoginActivity instead of toasting, as in saveComment1.
+                            if (msg.getCode() == 5) {
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                return;
+                            }
                             XToastUtil.showToast(msg.getMsg());
 
                         }
@@ -223,6 +240,16 @@
      */
     public void replay2(String toUserId, String commentId, String comntent, int position) {
         if (getView() != null) {
+            // Same local checks as saveComment1: empty content is rejected with a toast, and a
+            // missing "UserId" shows the login dialog, so nothing is sent in either case.
+            if (TextUtils.isEmpty(comntent)) {
+                XToastUtil.showToast("内容不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
+                CommenDate.loginDialog(mContext);
+                return;
+            }
             BaseApi.request(BaseApi.createApi(Api.class).reply2(X.prefer().getString(MyContext.Token),
                     toUserId, commentId, comntent, X.prefer().getString("UserId")), new Observer<BaseMsg>() {
                 @Override
@@ -236,6 +263,11 @@
                         if (msg.getCode() == 200) {
                             getView().replaySuccess2(position,comntent);
                         } else {
+                            // Code 5 opens LoginActivity instead of toasting, as in saveComment1.
+                            if (msg.getCode() == 5) {
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                return;
+                            }
                             XToastUtil.showToast(msg.getMsg());
 
                         }
